RecyclerAdapter lets a screen react to taps on a row or on a registered child view, but it offers nothing for long presses. A screen that wants a long press to open a menu, for instance, has to attach its own listeners inside each subclass and work out the row position itself.

Please let callers register long-press callbacks for whole rows and for children by view id, with the adapter, view and position passed in. A callback should be able to decline the press, and a declined child press should go to the row. Existing taps must keep working.

The adapter already has a clear pattern for taps. There is a listener interface for child clicks that receives the adapter, the view and the position, a SparseArray in `childClickListeners`, and wiring that happens when a holder is created. Nothing in that pattern covers long presses: the row gets `holder.itemView.setOnClickListener(ItemViewClickListener(holder, this))` and no long-click counterpart. A subclass that wants one has to set it up by hand in its own holder code.

The present result is easy to follow for one row. Suppose `onItemClickListener` is set and the user holds a finger on the row at position 3, then lets go. The row view is clickable but has no long-click listener, so unless the layout makes it long-clickable, Android never runs a long-press callback, and the release counts as a plain click. The screen sees a tap on position 3, although the user meant something else.

I want long presses to follow the shape callers already know. `OnItemLongClickListener` and `OnItemChildLongClickListener` take the same three parameters as the child click interface, and they return a Boolean because Android's own long-click callback does. With a row listener that returns true, the same gesture on position 3 delivers `onItemLongClick` with position 3, and the release no longer produces a click. If the listener returns false, the release can still count as a tap, which is the standard meaning of that value.

I add new interfaces instead of extra methods on the existing ones. Several classes in the program implement the click interfaces, for example `DailyBonusClickListener` for whole rows and `AvatarTaskClickHandler` for children. A new abstract method would break them all, and a default method would mix two gestures in one contract. Separate interfaces leave every current implementation compiling and behaving as it does.

For wiring I keep the rule stated in the comment above the row listener: listeners are attached only when a holder is created, so one set later reaches only holders created afterwards. Attaching a long-click listener to every row regardless would make all rows long-clickable even on screens that never use it. That would change how a long hold is treated there, so the `onItemLongClickListener != null` check matters.

What I do differently is read the listener at the moment of the press. `dispatchItemLongClick` looks at the current `onItemLongClickListener`, and `dispatchChildLongClick` looks up the current entry for the view id. Replacing a listener therefore takes effect on rows that already react to long presses, and clearing the row listener makes the press unhandled instead of calling a stale object. The documentation on the property says both things, since the creation-time condition and the press-time lookup are easy to confuse.

The position comes from `holder.bindingAdapterPosition` at press time and is not captured during creation, because a holder is reused for different rows. It can be `RecyclerView.NO_POSITION` when the row is being removed or the data is about to be laid out again. In that case I call no listener and return false, since a callback that indexes a list with that value would fail.

A child press needs one more decision, namely what false means. Android does not offer an unhandled long press to the parent's long-click listener, so a child that declines would simply end the gesture. I pass it on to the row explicitly: `dispatchChildLongClick` returns true if the child listener handled the press, and otherwise returns the result of `dispatchItemLongClick`. A thumbnail can then react only when it has something to show and leave the row menu working in every other case. The row step reads the position again, so a child callback that changed the data before declining does not leave an outdated value behind.

There is a less obvious trap with ordinary taps. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. Take a plain image inside the row at position 3, with no click listener of its own. Today a tap on it goes through to the row and arrives as a click on position 3. If I only attached the long-click listener, that tap would stop at the image and do nothing, so registering a long press would quietly make part of the row dead.

To prevent that, `wireChildLongClick` checks the view before touching it. If the child is neither clickable nor long-clickable, its taps were going past it, so I give it a click listener that calls `holder.itemView.callOnClick()`. The tap on the image in row 3 then still reaches the row's click listener. I use `callOnClick` and not `performClick` because the child already performs its own click with sound and accessibility event, and running the full sequence on the row would produce both twice. If the row has no click listener, the call has no effect.

A child that is already clickable keeps its behaviour, whether it got a click listener from `childClickListeners` or is a button by nature. Its taps never reached the row, so forwarding them would be a new and wrong effect. This is also why the child long-click wiring comes after the click wiring and just before `return holder`: by then `isClickable` reflects the registered click listeners. One limit remains: if a clickable container sits between the child and the row, its taps used to go to that container and now go to the row. I accept that, because such a layout can register the container itself.

The view id passed by the caller may be the id of the row's root view, because `findViewById` on a view also matches the view itself. Forwarding a click from the root to the root would recurse without end, so the check excludes `view === holder.itemView`. In that setup the child long-click listener replaces the row's wiring on the same view, and a declined press still goes to `onItemLongClickListener` through the fallback. That keeps the two registrations consistent even when they meet on one view.

Placeholder rows are not part of this. The class comment says they use `StateViewHolder`, while the rows that receive listeners come from `createItemViewHolder`, so I mention long clicks there beside clicks. I also leave one standard Android behaviour alone: a long press on a child that has only a click listener stays with that child and does not open the row's long press. A caller who wants it can register that child and return false. Subclasses elsewhere should still be searched for a member already called `onItemLongClickListener`, since that name would now clash.

Tests should pin down the gestures by calling `performLongClick` and `performClick` on views of a bound holder. A row listener that returns true must get the right position, and a cleared one must leave the press unhandled. A child listener that returns false must lead to exactly one row callback, while one that returns true must lead to none. The tap cases matter most: `performClick` on a plain child with a long-click listener must reach the row once, on a child with its own click listener it must not reach the row, and registering the root view's id must not recurse.

@@ -3,9 +3,9 @@
  * enabled and there are no items, a single placeholder row at position 0. Every change to items,
  * emptyView or the flag compares placeholder visibility before and after, then picks remove,
  * insert, change or range notifications to match. Placeholder rows use StateViewHolder, while
- * other rows come from createItemViewHolder, get click listeners and are bound by convertItem or
- * convertItemWithPayloads. Attach listeners hear about every holder entering or leaving the
- * window.
+ * other rows come from createItemViewHolder, get click and long-click listeners and are bound by
+ * convertItem or convertItemWithPayloads. Attach listeners hear about every holder entering or
+ * leaving the window.
  */
 package app.core
 
@@ -27,6 +27,22 @@
         fun onItemChildClick(adapter: RecyclerAdapter<T, *>, view: View, position: Int)
     }
 
+    interface OnItemLongClickListener<T> {
+        /**
+         * Return true when the press was handled. After false, releasing the finger can still count
+         * as an ordinary click.
+         */
+        fun onItemLongClick(adapter: RecyclerAdapter<T, *>, view: View, position: Int): Boolean
+    }
+
+    interface OnItemChildLongClickListener<T> {
+        /**
+         * Return true when the press was handled. False passes the press on to the row's
+         * onItemLongClickListener.
+         */
+        fun onItemChildLongClick(adapter: RecyclerAdapter<T, *>, view: View, position: Int): Boolean
+    }
+
     interface OnViewHolderAttachListener {
         fun onViewAttached(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder)
         fun onViewDetached(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder)
@@ -44,6 +60,15 @@
      * that holder.
      */
     internal var childClickListeners: SparseArray<OnItemChildClickListener<T>>? = null
+    /**
+     * A row reacts to long presses only if a listener was set before its holder was created. The
+     * current value is read on every press, so replacing or clearing it also affects those rows.
+     */
+    var onItemLongClickListener: OnItemLongClickListener<T>? = null
+    /**
+     * Keyed by view id, with the same rule as childClickListeners for ids registered too late.
+     */
+    private var childLongClickListeners: SparseArray<OnItemChildLongClickListener<T>>? = null
     private var attachListeners: MutableList<OnViewHolderAttachListener>? = null
     internal var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
@@ -74,6 +99,18 @@
         val l = childClickListeners ?: SparseArray(2)
         l.put(viewId, listener)
         childClickListeners = l
+        return this
+    }
+
+    /**
+     * A second listener for the same view id replaces the first, also for holders that were created
+     * while the first one was registered. Taps on a child that is not clickable itself still reach
+     * the row's click listener.
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, listener: OnItemChildLongClickListener<T>): RecyclerAdapter<T, VH> {
+        val l = childLongClickListeners ?: SparseArray(2)
+        l.put(viewId, listener)
+        childLongClickListeners = l
         return this
     }
 
@@ -202,6 +239,9 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(ItemViewClickListener(holder, this))
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { dispatchItemLongClick(holder) }
+        }
         val l = childClickListeners
         if (l != null) {
             for (i in 0 until l.size()) {
@@ -212,6 +252,18 @@
                 }
             }
         }
+        // This runs after the click wiring, because wireChildLongClick checks whether a child is
+        // already clickable.
+        val longClicks = childLongClickListeners
+        if (longClicks != null) {
+            for (i in 0 until longClicks.size()) {
+                val id = longClicks.keyAt(i)
+                val view = holder.itemView.findViewById<View?>(id)
+                if (view != null) {
+                    wireChildLongClick(holder, view, id)
+                }
+            }
+        }
         return holder
     }
 
@@ -229,6 +281,43 @@
 
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         attachListeners?.forEach { it.onViewDetached(holder) }
+    }
+
+    /**
+     * A long-clickable view consumes ordinary taps too, so a child that let them through to the row
+     * before gets a click listener that hands them to the row.
+     */
+    private fun wireChildLongClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, view: View, viewId: Int) {
+        // The id may belong to the row's root view, which must not forward clicks to itself.
+        val letsTapsThrough = view !== holder.itemView && !view.isClickable && !view.isLongClickable
+        view.setOnLongClickListener { dispatchChildLongClick(holder, it, viewId) }
+        if (letsTapsThrough) {
+            view.setOnClickListener { holder.itemView.callOnClick() }
+        }
+    }
+
+    /**
+     * Returns false without calling the listener when the holder has no position, for example while
+     * its row is being removed.
+     */
+    private fun dispatchItemLongClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return listener.onItemLongClick(this, holder.itemView, position)
+    }
+
+    /**
+     * Asks the child's listener first and offers the press to the row when the child declines it.
+     */
+    private fun dispatchChildLongClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, view: View, viewId: Int): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val listener = childLongClickListeners?.get(viewId)
+        if (listener != null && listener.onItemChildLongClick(this, view, position)) {
+            return true
+        }
+        return dispatchItemLongClick(holder)
     }
 
     final override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
